When the quickpoll layout lacks required children, binding fails with an error that names only the first missing one. The tab strip is checked first, so a layout missing both the tab strip and the pager reports only the tab id. Someone fixing the layout learns of the pager only on the next run. Binding should name every missing id in one error, tab first, then vp. When one id is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of a wrong-class cast failure on the other view.

Today `bind` works through a labelled block, `missingId`, with a single `int id` that holds whichever view is being looked up. It sets `id` to `R.id.tab`, looks up the tab strip, and breaks out of the block if the result is null. Only if the tab strip is found does it move `id` to `R.id.vp` and look up the pager. After the block, the one id left in `id` is turned into a resource name and thrown as a NullPointerException. Because of that shape, the error can carry one name only. The comment inside the block says so: if both are missing, the error names tab, not vp.

That is the gap. A layout that has lost both children, for example after a bad rename or a wrong layout merge, gives an error about the tab strip alone. Once the tab strip is restored, the pager failure appears next. Both lookups are cheap and have no side effects, so nothing stops `bind` from doing both before deciding what to report.

One option is to keep the labelled block and bolt a second lookup onto the tab branch. That would still tie reporting to lookup order and need a second id variable. I would rather look up both views first, then build the message from whichever came back null, then cast. This drops the `id` variable and the label altogether.

The cast order matters. `ViewBindings.findChildViewById` is generic, so today the cast to `SlidingTabLayout` happens at assignment, right after the first lookup. If I keep that form, a tab strip of the wrong class plus a missing pager still throws ClassCastException before the pager is checked. Worse, a missing tab strip plus a wrong-class pager would now throw ClassCastException where today it gives the NullPointerException naming tab. So I look both views up as plain `View` and run the casts only after the missing check passes. Missing views are then always reported first, whatever class the other view has.

The one case where behaviour changes beyond the message is a tab strip of the wrong class with the pager missing. Today that is a ClassCastException. After the change it is a NullPointerException naming vp. The task asks for this, and it is the more useful report. When neither view is missing, the casts keep today's order: tab strip, then pager, then the root as `LinearLayout`. The root cast stays inside the constructor call, after the two child casts, so a root of the wrong class still fails only after both children have been cast.

For the message I keep the prefix "Missing required view with ID: " and the `concat` form. I append resource names in the order tab, then vp, separated by ", ". A small private helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, the same call used today, and adds the separator only when a name is already there. With a single missing id the builder holds just that name, so the text matches today's byte for byte. Anything that matches on the single-id message keeps working. The class comment at the top says the error names the first missing id and that a wrong-class view fails on the cast at assignment. Both statements stop being true, so I rewrite that sentence to say every missing id is named, tab before vp, and that the cast runs only once no id is missing.

Two examples. Suppose the root is a LinearLayout that contains neither id, and the package is com.lorlezo.shared. Today the message is "Missing required view with ID: com.lorlezo.shared:id/tab", and vp is never looked up. Afterwards it is "Missing required view with ID: com.lorlezo.shared:id/tab, com.lorlezo.shared:id/vp". Now suppose only the pager is missing. Today the tab lookup succeeds, `id` moves to vp, and the message names com.lorlezo.shared:id/vp. Afterwards the builder gets only that one name, so the message is identical.

Callers are untouched. `QuickpollFragment` goes through `inflate(layoutInflater)`, which reaches `bind(root)` exactly as before, and the public fields, constructor and `getRoot` do not change. The `inflate` overloads need nothing new. The happy path does one extra null check and allocates a small StringBuilder, which is negligible next to inflation.

A test should pin down four cases. With both children present, bind returns a holder whose fields are those views. With only tab or only vp missing, the message equals today's single-name text. With both missing, the message lists tab then vp with ", " between them. With the tab strip present but of the wrong class and the pager missing, the NullPointerException naming vp wins over the ClassCastException. A fifth case, the root not being a LinearLayout while both children are fine, should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_quickpoll layout: a LinearLayout root holding a SlidingTabLayout and a
  * NoScrollViewPager. inflate builds the tree and hands it to bind. bind resolves the tab strip and
  * then the pager by id before building the holder. A view missing under either id stops binding
- * with a NullPointerException that names the first such id. A view found under the right id but of
- * another class fails on the cast at assignment.
+ * with a NullPointerException that names every such id, tab before vp. A view found under the right
+ * id but of another class fails on its cast, which runs only once no id is missing.
  */
 package com.lorlezo.shared.databinding;
 
@@ -63,28 +63,36 @@
 
   @NonNull
   public static FragmentQuickpollBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The tab strip is checked before the pager. If both are missing, the error names tab, not
-      // vp.
-      id = R.id.tab;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both of them is
+    // described by one error. Ids are listed tab first, then vp.
+    View tabView = ViewBindings.findChildViewById(rootView, R.id.tab);
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.vp);
 
-      id = R.id.vp;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (tabView == null) {
+      appendMissingId(rootView, R.id.tab, missingIds);
+    }
+    if (pagerView == null) {
+      appendMissingId(rootView, R.id.vp, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both child
-      // lookups have succeeded.
-      return new FragmentQuickpollBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // The casts run only once both views are present: the tab strip first, then the pager, then
+    // the root, which must be a LinearLayout. A view of the wrong class throws ClassCastException.
+    SlidingTabLayout tabLayout = (SlidingTabLayout) tabView;
+    NoScrollViewPager viewPager = (NoScrollViewPager) pagerView;
+    return new FragmentQuickpollBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
